Simplify the intent handling and the finished check in MessagingService. The two companion intent factories repeat the same Bundle boilerplate for a single extra each. onStartCommand chooses its executer through a chain of let, elvis and a nested if, which hides a simple three-way choice. executersHaveFinished folds a mutable flag by hand to ask whether every executer is done. Make each of these read as directly as what it does, so that the priority between the two kinds of work is obvious. Intents, executer arguments, return values and stopping behaviour must stay as they are for callers.

The service has one small job around its intents: a factory puts one extra on an intent, and onStartCommand reads that extra and starts the matching executer. The present code takes more steps than this needs, in both the writing and the reading half. The check that decides whether all the work is over has the same trouble. None of this is a wrong result today, so I treat it as a pure simplification and hold every observable outcome fixed.

The factories come first. Both initializeConversationListMessagesIntent and sendMessageIntent create an Intent, create a Bundle, put one value in the bundle, copy the bundle into the intent and return the intent. Only the put call differs. Intent already has putExtra for a boolean and putParcelableArrayListExtra for a list of parcelables, and both return the intent itself. Each factory can therefore be one expression, and the intermediate Bundle disappears.

I considered a private helper that takes a lambda to fill the bundle, since that would also remove the repetition. It would keep the Bundle step alive, though, and add a function that a reader has to look up for the sake of two one-line calls. Using the Intent methods directly leaves only the constructor call in common, which is not worth abstracting. The extras keep the same keys, CONVERSATION_LIST and REQUEST, and the same value types, so the reading side finds exactly what it finds now. The import of android.os.Bundle serves those factories and should have no use left afterwards, so it goes too; the compiler settles that.

The selection in onStartCommand is the part that is hardest to read. It calls getParcelableArrayListExtra, passes a non-null list into let, and attaches an elvis branch containing an if with its own null check and an else that yields null. A when with three branches says the same thing in order: a request list is present, the conversation-list flag is set, or there is nothing to start. I read the list into a local first, so the first branch can test it and the compiler can smart-cast it for the execute call.

There is one subtle point in the old shape. The elvis applies to the result of let, not to the list, so a null returned by sendMessageRequest.execute would also send control to the flag check. The comment above the expression promises that the flag is ignored whenever REQUEST is present, and the when keeps that promise by construction. In practice this should make no difference: execute probably always returns an executer, and neither factory writes both extras, so after a null result the flag would read as false and the outcome would be null anyway.

Some concrete inputs show the equivalence. For an intent from initializeConversationListMessagesIntent, the list lookup gives null under the present lines, the elvis branch reads the flag as true, and initializeConversationListMessages.execute() runs. Under the new lines requests is null, the second condition compares true with true, and the same call runs. For a null intent, the present code fails the intent != null test and produces null; in the new code the safe call gives null, null == true is false, and the else branch also produces null.

An empty request list deserves a mention, because a careless rewrite could test for emptiness instead of presence. Today an empty but non-null list goes through let and reaches sendMessageRequest.execute. The new first branch checks only requests != null, so the empty list still goes there. The four arguments also stay the same: the list, Schedulers.io() twice, and the failed-message string read through resources?.getString.

executersHaveFinished starts a var at true and combines it with hasFinished for each element. That is exactly what the standard all function expresses. If the first executer visited reports false and the second would report true, the current loop ends with false and never calls hasFinished on the second; all returns false at the first element and does not call the second either. If both report true, both versions return true. I keep a comment about the short-circuit, reworded for the new call, because it is still a fact worth knowing.

This check matters beyond the class. SendMessageRequest and InitializeConversationListMessages both call checkIfExecuterListHaveFinished on the service, so a changed answer here could stop the service too early or leave it running. I therefore leave the name, the internal visibility and the return type alone. The signatures of both factories stay too, including their parameter names, so existing calls compile unchanged.

Tests should pin down the behaviour rather than the new shape. Each factory's intent should start only its own executer, a null intent and an intent with neither extra should start none, and an empty request list should still reach sendMessageRequest. For the finished check, two finished executers should give true, and one unfinished executer should give false whichever of the two it is. The constructor's optional executer parameters should make such tests possible with fakes, provided those types can be subclassed or mocked.

@@ -10,7 +10,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,21 +35,15 @@
         private val CONVERSATION_LIST = MessagingService::class.java.name + ".ConversationList"
 
         fun initializeConversationListMessagesIntent(context: Context): Intent {
-            val intent = Intent(context, MessagingService::class.java)
-            val bundle = Bundle()
             // onStartCommand reads this flag with a false default, so an intent without it never
             // loads the conversation list.
-            bundle.putBoolean(CONVERSATION_LIST, true)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, MessagingService::class.java)
+                    .putExtra(CONVERSATION_LIST, true)
         }
 
         fun sendMessageIntent(context: Context, requestModel: ArrayList<SendMessageRequestModel>): Intent {
-            val intent = Intent(context, MessagingService::class.java)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(REQUEST, requestModel)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, MessagingService::class.java)
+                    .putParcelableArrayListExtra(REQUEST, requestModel)
         }
     }
 
@@ -73,13 +66,9 @@
     }
 
     internal fun executersHaveFinished(): Boolean {
-        // Starts from true and ANDs in each executer. Because && short-circuits, hasFinished is
-        // not called on the executers that follow the first unfinished one.
-        var isFinished = true
-        executersCollection.forEach {
-            isFinished = isFinished && it.hasFinished()
-        }
-        return isFinished
+        // all stops at the first unfinished executer, so hasFinished is not called on the
+        // executers that follow it.
+        return executersCollection.all { it.hasFinished() }
     }
 
     override fun onDestroy() {
@@ -91,16 +80,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A request list takes priority: if REQUEST is present the conversation-list flag is
         // ignored. A null intent, or one with neither extra, starts nothing.
-        val executer: MessagingServiceExecuter? =
-                intent?.getParcelableArrayListExtra<SendMessageRequestModel>(REQUEST)
-                        ?.let {
-                            sendMessageRequest.execute(it, Schedulers.io(), Schedulers.io(), resources?.getString(R.string.mc_notification_failed_message))
-                        }
-                        ?: if (intent != null && intent.getBooleanExtra(CONVERSATION_LIST, false)) {
-                            initializeConversationListMessages.execute()
-                        } else {
-                            null
-                        }
+        val requests = intent?.getParcelableArrayListExtra<SendMessageRequestModel>(REQUEST)
+        val executer: MessagingServiceExecuter? = when {
+            requests != null -> sendMessageRequest.execute(
+                    requests,
+                    Schedulers.io(),
+                    Schedulers.io(),
+                    resources?.getString(R.string.mc_notification_failed_message)
+            )
+            intent?.getBooleanExtra(CONVERSATION_LIST, false) == true ->
+                initializeConversationListMessages.execute()
+            else -> null
+        }
         executer?.let { executersCollection.add(it) }
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service just to redeliver this intent.
